When the city list comes back empty, the city picker shows its failure layout and nothing else. The user's only way out is to press back and open the screen again from the previous page. Tapping the failure area should fetch the cities again in place.

Rapid repeated taps should not fire a burst of requests at the server. If a later response has no cities, the hidden list should not keep showing cities from an earlier response.

Opening the screen, the result sent back when a city is chosen, and the back button should behave as they do today.

Today the screen requests the cities once, from onCreate through loadCities, which calls control.getLoginConfigCities(). When getListSuccessCallBack runs, it reads the "list" entry from modelMap. It then calls setListVisible with the result of hasCities. That shows mListView when there are cities and mLlFailContent otherwise. Only in the first case does it build a new LoginConfigCityAdapter.

Nothing is ever attached to mLlFailContent. setListeners wires only the title bar's back button and the list's item click. Once the failure layout is up, the screen is a dead end. The user has to leave and come back, and NavigateManager has to start the activity again just to repeat one request that this screen could make itself.

The fix belongs in this class. The control already exposes the request, and loadCities is already a small private wrapper around it. Retrying is therefore a matter of calling that wrapper again from a click on the failure layout.

I want the click handled on mLlFailContent as a whole, not on some child view. The activity only holds that LinearLayout. I don't want to rely on ids inside the layout that the class doesn't already bind. Setting an OnClickListener also makes the layout clickable, so no extra flag is needed.

Repeated taps are the one real hazard. A user who sees nothing change will tap again, and every tap would otherwise reach the server.

The control offers no hook here for a failed request, only the success callback. A flag like "request in flight" that only the success callback clears would be dangerous. If a request never calls back, the flag would stay set and retrying would be dead for good. A minimum spacing between requests has no such trap.

So loadCities records SystemClock.elapsedRealtime() in a new lastLoadTime field before it calls the control. A new reloadCities method compares the current time with that value. It ignores the tap when less than the interval has passed, and calls loadCities otherwise. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The interval is a private constant of 1000 ms. That is long enough to swallow a double tap and short enough that a deliberate second try still goes through.

For example, suppose the first request is sent at elapsed time 5000. A tap at 5400 gives a difference of 400, which is below 1000, so nothing is sent. A tap at 6200 gives 1200, so a new request goes out and lastLoadTime becomes 6200. Under the present code, both taps do nothing at all, because the layout has no listener.

onCreate also goes through loadCities, so the first request sets lastLoadTime as well. A tap that lands within a second of opening the screen is therefore ignored. The failure layout only appears after a response has arrived, so this needs a very fast empty response plus a very quick tap. The next tap after the second has passed works normally, which I find acceptable.

With retrying, getListSuccessCallBack can run more than once per screen. Two cases need thought.

In the first case, an empty response is followed by one with cities. The existing branch already handles it: setListVisible(true) swaps the layouts and setupAdapter builds a fresh adapter from the new list.

In the second case, a response with cities is followed by an empty one. Nothing on the screen lets the user trigger a reload while the list is visible. But the debounce still lets two requests be in flight, because two taps more than a second apart can both land before the first answer. In that case the list is hidden, yet cityAdapter and the ListView's adapter would still hold the older cities.

onItemClick cannot fire on a GONE list, so this is not a crash. I would still rather keep the adapter in step with the latest answer. The callback therefore sets cityAdapter to null and detaches the ListView's adapter when there are no cities. The comment above the branch currently says the adapter is created only when the list becomes visible. It needs rewording so it also says the adapter is dropped when the list is hidden. Its original claim still holds: item clicks only reach onItemClick while an adapter with cities is attached.

I'm not changing hasCities or setListVisible. A null list and an empty list both still count as no cities and both show the failure layout. During a retry the failure layout simply stays on screen until the response arrives. This class binds no progress indicator, and hiding both views would leave a blank screen if the request never returns. So leaving the old state in place is the safer choice.

onItemClick keeps the "city" extra and result code 23, because the caller that started the screen for a result presumably reads exactly those. The back button in setListeners stays as is. NavigateManager still starts the activity with a plain intent and a request code, and nothing about that changes.

The new code needs android.os.SystemClock imported alongside the other android.os import. The header comment describes getListSuccessCallBack as filling an adapter only when cities exist and lists the listeners onCreate installs, so it should also mention the retry tap and the dropped adapter. The new members follow the file's existing style: Chinese javadoc as on its methods, and English inline comments where behaviour needs explaining.

A test should pin down several things. After an empty "list" in modelMap, the failure layout is visible and clicking it more than a second later calls getLoginConfigCities a second time. A second click within the interval does not. A later callback with cities makes the list visible with a new adapter, and choosing a row still finishes with result code 23 and the entity under "city". A callback with cities followed by one with an empty list should leave the ListView with no adapter.

Robolectric's clock control should make the interval check deterministic without real sleeps, though I still need to check how the existing MeTest helpers drive time.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one city from the configured city list and hands it back to the calling
  * screen. onCreate binds views, installs the back and item listeners, then asks the control for
- * the cities; getListSuccessCallBack shows either the list or the failure layout and fills an
- * adapter only when cities exist. A tap puts the chosen city into a result intent and finishes the
- * screen.
+ * the cities; getListSuccessCallBack shows either the list or the failure layout, fills an
+ * adapter when cities exist and drops it when they do not. Tapping the failure layout requests the
+ * cities again, at most once per reload interval. A tap on a city puts the chosen city into a
+ * result intent and finishes the screen.
  */
 package com.dalmevio.rentagent.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -35,9 +37,18 @@
     ListView        mListView;
     LinearLayout    mLlFailContent;
 
+    /**
+     * 两次请求城市列表之间的最短间隔(毫秒)
+     */
+    private static final long RELOAD_INTERVAL = 1000;
+
     private List<AccountCityEntity>  cities;
     private Intent      resultIntent;
     private LoginConfigCityAdapter cityAdapter;
+    /**
+     * 上一次请求城市列表的时间
+     */
+    private long        lastLoadTime;
 
 
     @Override
@@ -71,7 +82,20 @@
      * 获取服务端配置的城市列表
      */
     private void loadCities() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         control.getLoginConfigCities();
+    }
+
+    /**
+     * 加载失败后重新获取城市列表
+     */
+    private void reloadCities() {
+        // Taps that follow the previous request too closely are ignored, so a quick series of
+        // taps on the failure layout sends one request instead of several.
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL) {
+            return;
+        }
+        loadCities();
     }
 
     /**
@@ -86,6 +110,14 @@
             }
         });
         mListView.setOnItemClickListener(this);
+        // Tapping the failure layout asks for the cities again. The layout stays on screen while
+        // the request runs; the list replaces it once a response brings cities.
+        mLlFailContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCities();
+            }
+        });
     }
 
 
@@ -101,10 +133,14 @@
     public void getListSuccessCallBack() {
         cities = modelMap.getList("list");
         setListVisible(hasCities(cities));
-        // cityAdapter is created only here, in the same case that makes the list visible, so item
-        // clicks reach onItemClick only once this adapter holds cities.
+        // cityAdapter is created only here, in the same case that makes the list visible, and is
+        // dropped when a later response hides the list, so item clicks reach onItemClick only
+        // while this adapter holds the latest cities.
         if (hasCities(cities)) {
             setupAdapter();
+        } else {
+            cityAdapter = null;
+            mListView.setAdapter(null);
         }
     }
 
